Every market buyer draws its behaviour coefficients from Math.random once, at construction, and nothing about that draw is kept. Two buyers can never be made to share a profile, and once a buyer acts oddly in the black market there is no way to rebuild the same buyer to look at it again. Tests that build a buyer also get a different profile on every run. Each buyer should record the seed its profile came from, and it should be possible to create a buyer from a known seed and get the same coefficients every time.

Today the single constructor sets the owner and then fills nine final coefficient fields, AI_QUAL_MIN through AI_HUMAN_LATENCY, one after another. Each value comes from one of two private randomizeAttribute overloads, one for floats and one for longs. Both call Math.random directly, so the draws come from the shared global generator and depend on whatever else in the program has used it. Nothing records where a profile came from, and the constructor has no parameter that could steer it.

The buyer's decisions in the market are probably driven by these coefficients. The names suggest accuracy and quality preferences, a hurry factor, an afk factor and a human latency between 5000 and 10000. So the coefficients are what make one NPC bid differently from another. If a buyer outbids too eagerly or never bids at all, the only clue is its coefficients, and those cannot be rebuilt. The auction test builds a guard NPC buyer with the one-argument constructor, so its profile changes from run to run too, even though that test passes an explicit price and flag to makeBid.

I want two things. First, any buyer can be built from a given seed, and the same seed always yields the same nine coefficients. Second, every buyer keeps the seed it was built from and can report it, including buyers made through the existing constructor. The second point matters because most buyers are created without anyone choosing a seed. The script control makes NPC buyers in a loop, and the GUI makes one for the player. A profile only becomes reproducible after the fact if its seed is stored.

The code itself suggests a few other ways to do this. One is to call Math.random less and hand in the coefficients from outside, through a constructor that takes nine floats. That would make the caller responsible for the ranges, which today live only in this constructor. It would also spread those magic ranges across the program. A second option is a static shared Random that tests could reseed. That couples every buyer in the process, so reseeding affects all of them, and it does not give each buyer its own recorded seed. A per-buyer seed keeps the ranges where they are, and every buyer stays independent.

So the plan is this. The existing MarketBuyer(GameCharacter) stays and delegates to a new MarketBuyer(GameCharacter, long) constructor, passing new Random().nextLong() as the seed. java.util.Random seeds its no-argument instances from the clock combined with an internal uniquifier, so buyers created in a tight loop still get different seeds and different profiles. That keeps the current behaviour that buyers differ. The seeded constructor stores the seed in a new final field and builds one local Random from it. It then draws all nine coefficients from that generator. A getter exposes the seed so it can be logged or copied into a test.

The two randomizeAttribute overloads each gain a leading Random parameter and use random.nextFloat() in place of the cast of Math.random. The arithmetic around the draw stays the same: minValue plus draw times the span, and for longs the float computation is truncated by the cast to long. One small side effect is worth knowing. Math.random can return a double so close to 1 that casting it to float rounds up to exactly 1.0f. nextFloat never returns 1.0f, so the unit draw now always stays below 1. I am not promising more than that. Float arithmetic on the span can still round a result up to the maximum, and that is unchanged.

The generator is a local variable in the constructor, not a field. After construction nothing draws again, and keeping a Random around would only invite later code to consume from it and quietly break the link between seed and profile. Keeping it local also means there is no shared mutable state between buyers and no thread-safety question. The update callback runs its refund work on the app thread, but it never touches the coefficients.

There is a subtle consequence of seeding. The order of the nine draws becomes part of what a seed means. Today AI_QUAL_MIN is drawn first and AI_HUMAN_LATENCY last. If someone later reorders those lines or adds a tenth coefficient in the middle, every recorded seed maps to a different profile. I put a comment next to the draws stating that they happen in a fixed order for this reason. A new coefficient should be appended after the latency draw.

Overload resolution needs a check. The latency call passes the int literals 5000 and 10000. With the new signatures (Random, float, float) and (Random, long, long), both candidates need a widening conversion from int. The long version is more specific, because long widens to float. So the long overload is chosen, as it is today, and AI_HUMAN_LATENCY still comes out as a whole number of milliseconds.

As an example, take the float overload with 0.2 and 0.8. Under the present lines, a Math.random value of 0.5 gives 0.2 + 0.5 * 0.6 = 0.5. Under the new lines, a nextFloat value of 0.5 gives the same 0.5. Only the source of the draw differs. For the latency with 5000 and 10000, a draw of 0.5 gives 7500 before and after. Now take the behaviour across instances. At present, two buyers built for the same guard NPC almost surely get different AI_MAX_ACCU values, and nothing can make them agree. With the new lines, two buyers built with the seed 42 get identical values from all nine getters, and getAiSeed returns 42 for both.

Callers need no changes. The three places that construct buyers all pass a single GameCharacter, and that constructor remains with the same meaning, so the GUI, the script control and the auction test compile and behave as before. Auction only calls getOwner and incrementBidCount on the buyer, and neither is touched. The refund path in update, the bid count methods and nextTimeBid are unrelated to the coefficients and stay as they are.

Documentation needs a few fixes. The class comment says the coefficients are drawn at random once per buyer. That is still true, but it should now say they come from a seeded generator and can be rebuilt from the seed. The comment on the float randomizeAttribute keeps its worked example, but it should refer to the draw from the given generator instead of a bare random draw. Both constructors get short javadoc explaining which one to use when.

The test for this should pin down three things. Two buyers made with the same seed, even for different owners, report equal values from every coefficient getter. getAiSeed returns exactly the seed that was passed in. Buyers made through the one-argument constructor report a seed, and rebuilding a buyer from that seed reproduces its coefficients. A range check on each coefficient against the bounds in the constructor is also cheap to add. A test that two unseeded buyers differ would be flaky in principle, so I would leave it out.

A new import of java.util.Random joins the existing java.util imports. No other file needs to change for this, and the auction test can move to a fixed seed whenever someone wants its buyer to be stable.

@@ -1,6 +1,7 @@
 /*
  * Tracks one game character's bidding state in the black market and gives it a set of behaviour
- * coefficients, drawn at random once per buyer so that buyers differ. As an Observer it reacts to
+ * coefficients, drawn once per buyer from a seeded generator so that buyers differ while any
+ * buyer's profile can be rebuilt from its seed. As an Observer it reacts to
  * the string notification "LOOSE" from an Auction. For a Player owner it reads the auction's
  * current price and queues work on the app thread. That work lowers the ongoing bid count, returns
  * the price as gold to the chest, clears the seller slot's won effect and plays a sound. The bid
@@ -18,6 +19,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public final class MarketBuyer extends Observable implements Observer {
@@ -32,41 +34,61 @@
     private final float AI_MAX_ACCU, AI_ACCU_PREFERED, AI_QUAL_PREFERED, AI_FLASH_BID_COEF, AI_QUAL_ACCU_COEF, AI_HURRY_COEF, AI_AFK_COEF, AI_QUAL_MIN;
     private final long AI_HUMAN_LATENCY;
     /**
+     * Seed the AI coefficients were drawn from; building a buyer with the same seed gives the same
+     * coefficients.
+     */
+    private final long aiSeed;
+    /**
      * The refund task lowers this only when a Player owner loses a bid; for other owners, callers
      * must use decrementBidCount.
      */
     private int onGoingBidCount = 0;
 
+    /**
+     * Creates a buyer whose coefficients come from a freshly chosen seed, so that buyers differ
+     * from one another. The seed is kept and can be read back through getAiSeed.
+     */
     public MarketBuyer(GameCharacter owner) {
+        this(owner, new Random().nextLong());
+    }
+
+    /**
+     * Creates a buyer whose coefficients are drawn from the given seed. Two buyers built with the
+     * same seed get the same coefficients, which makes a given AI profile reproducible.
+     */
+    public MarketBuyer(GameCharacter owner, long aiSeed) {
         this.owner = owner;
-
-        // AI coefficients
-        this.AI_QUAL_MIN = randomizeAttribute(0.05f, 0.15f);
-        this.AI_MAX_ACCU = randomizeAttribute(0.5f, 1.5f);
-        this.AI_ACCU_PREFERED = randomizeAttribute(0.2f, 0.8f);
-        this.AI_QUAL_PREFERED = randomizeAttribute(0.5f, 1.0f);
-        this.AI_FLASH_BID_COEF = randomizeAttribute(0.08f, 0.25f);
-        this.AI_QUAL_ACCU_COEF = randomizeAttribute(20.0f, 40.0f);
-        this.AI_HURRY_COEF = randomizeAttribute(0.1f, 0.9f);
-        this.AI_AFK_COEF = randomizeAttribute(0.1f, 0.5f);
-        this.AI_HUMAN_LATENCY = randomizeAttribute(5000, 10000);
+        this.aiSeed = aiSeed;
+
+        // AI coefficients, drawn in this fixed order so that a seed always yields the same profile;
+        // append new coefficients after the last draw
+        final Random random = new Random(aiSeed);
+        this.AI_QUAL_MIN = randomizeAttribute(random, 0.05f, 0.15f);
+        this.AI_MAX_ACCU = randomizeAttribute(random, 0.5f, 1.5f);
+        this.AI_ACCU_PREFERED = randomizeAttribute(random, 0.2f, 0.8f);
+        this.AI_QUAL_PREFERED = randomizeAttribute(random, 0.5f, 1.0f);
+        this.AI_FLASH_BID_COEF = randomizeAttribute(random, 0.08f, 0.25f);
+        this.AI_QUAL_ACCU_COEF = randomizeAttribute(random, 20.0f, 40.0f);
+        this.AI_HURRY_COEF = randomizeAttribute(random, 0.1f, 0.9f);
+        this.AI_AFK_COEF = randomizeAttribute(random, 0.1f, 0.5f);
+        this.AI_HUMAN_LATENCY = randomizeAttribute(random, 5000, 10000);
 
     }
     
     /**
-     * Draws uniformly in [minValue, maxValue): with 0.2 and 0.8 and a random draw of 0.5, the
-     * result is 0.2 + 0.5 * 0.6 = 0.5.
-     */
-    private float randomizeAttribute(float minValue, float maxValue) {
-        return minValue + (float) Math.random() * (maxValue - minValue);
+     * Draws uniformly in [minValue, maxValue) from the given generator: with 0.2 and 0.8 and a
+     * draw of 0.5, the result is 0.2 + 0.5 * 0.6 = 0.5.
+     */
+    private float randomizeAttribute(Random random, float minValue, float maxValue) {
+        return minValue + random.nextFloat() * (maxValue - minValue);
     }
     
     /**
      * Same draw for longs, computed in float and truncated toward zero: 5000 and 10000 with a draw
      * of 0.5 gives 7500.
      */
-    private long randomizeAttribute(long minValue, long maxValue) {
-        return (long) (minValue + (float) Math.random() * ((float) maxValue - (float) minValue));
+    private long randomizeAttribute(Random random, long minValue, long maxValue) {
+        return (long) (minValue + random.nextFloat() * ((float) maxValue - (float) minValue));
     }
 
     public void update(Observable o, Object arg) {
@@ -198,4 +220,12 @@
     public long getAI_HUMAN_LATENCY() {
         return AI_HUMAN_LATENCY;
     }
+
+    /**
+     * @return the seed the AI coefficients were drawn from; passing it to the seeded constructor
+     * rebuilds the same profile
+     */
+    public long getAiSeed() {
+        return aiSeed;
+    }
 }
